The contact picker starts a new search on every change to the search box. Typing a name sends a server search for each keystroke, even though every one but the last is thrown away. A change that leaves the trimmed query the same, such as a trailing space, still runs a fresh search and drops the contact the user already picked. After a screen rotation, recent contacts load first and the typed query is searched again. The server should only be asked once typing pauses. An emptied box should show recent contacts at once. Unchanged queries should keep the current results and selection.

Today the TextWatcher's afterTextChanged trims the text and passes it straight to search. search cancels any running SearchTask and starts a new one at normal priority. For a non-empty query, SearchTask.doInBackground builds a backend from the current account and calls searchContacts with a limit of 200. So each keystroke in a non-empty box becomes a server request. cancel(true) only interrupts the worker thread. A request already in flight probably still reaches the server, and only its result is discarded.

Typing "smith" at normal speed shows the cost. afterTextChanged fires five times, with "s", "sm", "smi", "smit" and "smith". That starts five SearchTasks, and four of them are cancelled. Only the last one's onPostExecute refills the list. Four server searches exist only to be thrown away.

The second problem comes from the trimming. When the user has searched "smith" and picked a row, typing a space gives "smith " again, which trims to "smith". The current code does not compare this with what is already shown. It starts a new task, and onPostExecute then clears the contacts, sets selectedContact to null and calls adapter.clearSelection(). The user loses the pick because of a keystroke that changed nothing about the query. The same happens when a character is typed and deleted again.

What I want is a short pause before any non-empty query goes to the server. Each change restarts the wait, so only the text the user settles on is searched. I'll do this with an android.os.Handler on the main looper and one Runnable posted with postDelayed. Each text change first removes the pending Runnable and then decides again. I use the platform Handler rather than a timer thread so the search still starts on the main thread. search touches searchTask, and SearchTask.onPostExecute touches the adapter, and both expect the main thread. With a single Runnable field, removeCallbacks covers exactly one outstanding job. The text it should search sits in a field that the Runnable reads when it fires. Reading it at fire time works because a newer change always removes the waiting Runnable before updating that field.

The code already suggests one alternative: let every keystroke start a SearchTask and have doInBackground sleep before calling the backend, relying on cancel(true) to interrupt the sleep. I don't want that. It still creates one task per keystroke, and it mixes the waiting with the work. The result also depends on whether the interrupt lands during the sleep or during the network call. Waiting on the main thread before any task exists keeps SearchTask.doInBackground unchanged and keeps search as the single place that starts work.

The empty query gets special treatment. Clearing the box, or leaving only whitespace, should bring back recent contacts at once. That is a local ContactDao query ordered by lastUpdatedAt DESC and costs no server trip, so an empty query skips the delay and calls search directly. The first search in onCreate also runs immediately.

To recognise an unchanged query, I keep activeQuery, the text of the most recently started SearchTask, and set it inside search. The new scheduling method removes any pending Runnable first and returns at once when the trimmed text equals activeQuery. With "smith" shown and selected, typing a space now does nothing: no task, no clearing, and the selection stays. A quick "smithx" followed by a backspace cancels the pending "smithx" search and lands on "smith" again, so nothing happens. Going from recents to "b" and back to empty also ends on the query already shown, so the recents stay.

A failed search needs care. onPostExecute already treats a null result as an empty list, so null can occur. If activeQuery kept the failed text, the user could not retry it by quickly editing back to it, because it would count as unchanged. So when the result is null I reset activeQuery to null, and the next change to that same text runs a real search. onPostExecute only runs for a task that was not cancelled. Since search cancels the previous task before starting another, the task that resets the field is always the newest one.

The pending Runnable must not fire after the activity is gone. If it did, it would start a task whose onPostExecute touches an adapter nobody shows. I add an onDestroy that removes the callback before calling super.onDestroy(). Pressing Done while a search is still waiting is then harmless: finish leads to onDestroy, and the selected contact from the results on screen is returned as it is today.

Rotation used to work by accident. onCreate runs search(""), and then the EditText restores its text. That most likely fires the watcher, whose search cancels the recents task at once. With the delay in place, that restore would instead show recent contacts for a moment and fetch the real query after the pause. To avoid that, I save activeQuery in onSaveInstanceState under a key private to this class. onCreate reads it back with savedInstanceState.getString(key, "") and runs that query as the first search. When the box then restores its text, the watcher sees a trimmed query equal to activeQuery and does nothing. If the saved text had trailing spaces, trimming still makes it match. When activeQuery is null after a failure, nothing is saved. onCreate then falls back to recents, and the restored text schedules its search normally.

A restored box can also hold text that was still waiting for the pause, for example "smithx" while "smith" was active. In that case "smith" runs at once on recreation, and the restored "smithx" gets scheduled, which is what the user would have seen without the rotation.

Several comments have to follow the new behaviour. The header says every text change starts a SearchTask, which is no longer true, so I rewrite that part. I keep its sentences about cancelling the previous task and refilling the shared list, which still hold. The comment on trimming in afterTextChanged gains the point that a trailing space leaves the query unchanged. The field comment on selectedContact remains correct, because new results still clear it. onPostExecute keeps the same clearing, and the click listener still clears it when nothing stays selected.

For callers nothing changes in signature or result. start still uses request code 17, createIntent still builds the same intent, and Done still returns "selectedContact" only when one is set. The only differences a user notices are timing and fewer lost selections. A non-empty query now appears after 400 ms without typing rather than immediately. Edits that leave the trimmed text unchanged no longer reset the list.

A Robolectric test could pin this down. Set "smith" in the search box, then advance the main looper by less than the delay and check that no backend search has started. After advancing past the delay, exactly one search should have started. Another test can select a row, append a space, and confirm that Done still returns that contact. A third can recreate the activity with a saved query and check that only that query is searched, with no recents run first.

@@ -1,8 +1,12 @@
 /*
  * Lets the user pick one contact from a list that shows recent local contacts when the search box
- * is empty and server search results otherwise. Every text change starts a background SearchTask
- * and cancels the one before, and its result replaces the contents of the shared contacts list
- * that backs the adapter. The adapter reports picks through onContactSelected, which sets
+ * is empty and server search results otherwise. Typing is settled before the server is asked: a
+ * non-empty query starts its SearchTask only after the text has stopped changing for a short
+ * while, an emptied box shows recent contacts at once, and a text change that leaves the trimmed
+ * query as it was starts nothing. A started task cancels the one before, and its result replaces
+ * the contents of the shared contacts list that backs the adapter. After a configuration change
+ * the query that was showing is searched again directly. The adapter reports picks through
+ * onContactSelected, which sets
  * selectedContact. Clicks and new result sets reset that field, and Done returns it only when one
  * is set.
  */
@@ -12,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,6 +54,31 @@
      */
     private ContactEntity selectedContact;
     private SearchTask searchTask;
+    /**
+     * How long the search box must stay unchanged before a non-empty query goes to the server.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Saved-state key for the query of the last started search.
+     */
+    private static final String STATE_QUERY = "contactQuery";
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Query of the most recently started SearchTask, or null when the next search must run even
+     * for the same text (before the first search and after one that returned nothing).
+     */
+    private String activeQuery;
+    /**
+     * Query waiting for the typing pause; read by pendingSearch when it fires.
+     */
+    private String pendingQuery;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(pendingQuery);
+        }
+    };
 
     /**
      * Starts the picker for a result (request code 17).
@@ -99,8 +130,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimming turns a whitespace-only entry such as "  " into an empty query, which
-                // shows recent contacts instead of searching the server.
-                search(s.toString().trim());
+                // shows recent contacts instead of searching the server, and makes a trailing
+                // space leave the query unchanged.
+                scheduleSearch(s.toString().trim());
             }
         });
         findViewById(R.id.contact_done).setOnClickListener(new View.OnClickListener() {
@@ -114,7 +146,49 @@
             }
         });
         // The first search runs with an empty query, which fills the list with recent contacts.
-        search("");
+        // After a configuration change it runs the query that was showing instead; the search box
+        // then restores the same text, which the watcher recognises as unchanged.
+        String initialQuery = "";
+        if (savedInstanceState != null) {
+            initialQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        search(initialQuery);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A query still waiting for the typing pause has not run yet; the box restores its text
+        // and the watcher schedules it again.
+        if (activeQuery != null) {
+            outState.putString(STATE_QUERY, activeQuery);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start once the activity is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Reacts to a change of the search text. An unchanged query does nothing, so the shown results
+     * and the selection stay; an empty query shows recent contacts at once; any other query waits
+     * until typing pauses so that each keystroke does not reach the server.
+     */
+    private void scheduleSearch(String query) {
+        // Whatever was waiting is superseded by the newer text.
+        searchHandler.removeCallbacks(pendingSearch);
+        if (query.equals(activeQuery)) {
+            return;
+        }
+        if (query.isEmpty()) {
+            search(query);
+            return;
+        }
+        pendingQuery = query;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
     }
 
     private void search(String query) {
@@ -123,6 +197,7 @@
         if (searchTask != null) {
             searchTask.cancel(true);
         }
+        activeQuery = query;
         searchTask = new SearchTask(query);
         searchTask.executeWithPriority(Thread.NORM_PRIORITY);
     }
@@ -157,6 +232,10 @@
             contacts.clear();
             if (result != null) {
                 contacts.addAll(result);
+            } else {
+                // Nothing came back, so typing the same query again has to search again rather
+                // than count as unchanged.
+                activeQuery = null;
             }
             // Row positions change with the new list, so any earlier selection is dropped both
             // here and in the adapter before the view refreshes.
